The enquiry test fills in the form with a mixed-case name and a mixed-case email, then checks that the stored email has the address lowercased and the name uppercased. That one input cannot tell real normalisation apart from a form that only changes some letters, or only works from one starting case. I want a second enquiry case typed the opposite way: an all-capitals address and an all-lowercase name. It should be held to the same stored result, and it should also finish after confirmation. Filling in the form should not be copied out twice.

Today `enquiryIsSentAsAnEmail` does everything inline. It calls `Phone.start()` and builds the `Enquiry` activity. It sets the four `EditText` fields `txtName`, `txtContactNumber`, `txtContactEmail` and `txtAddress`, clicks `btnSend` and calls `Phone.settle()`. Then it reads the first row of `Phone.table("Emails")` and asserts on `FromEmailAddress` and `FromName`. Last, it handles the confirmation through `TestSession.confirm()` and expects the activity to be finishing.

The weakness is the input itself. The name is typed with capital initials and otherwise lowercase, and the email has a few capitals in it. Because of that, the expected values "neha@mail.example" and the fully uppercased name show that the mapping happens. They show little about how complete it is. An address typed entirely in capitals is the case most likely to expose a half-done lowercasing. A name typed entirely in lowercase is the one that proves every letter is raised, not just some. Neither case is covered now.

I want a second test that sends an enquiry with the casing turned around. The name is "block b secretary", the contact number is "9800000778", the email is "SECRETARY.B@MAIL.EXAMPLE" and the address is the same one the first test uses. Under the form's stated behaviour, the stored row should hold "secretary.b@mail.example" in `FromEmailAddress` and "BLOCK B SECRETARY" in `FromName`. For the existing input, the expectations stay exactly as written: the lowercased address and the uppercased name. The new case adds a dot and a single-letter word, so the check also confirms that punctuation and spacing pass through untouched while only the letters change case.

Copying the eight lines of setup into a second test would leave two places to update whenever the form gains a field. So I am moving the filling-in into one private static helper, `sendEnquiry`, that takes the four field values. It starts the phone, builds the activity, sets the fields, clicks send, settles, and returns the activity. The first test then becomes a single call followed by its unchanged assertions. The "No login here" comment stays above that call, because the helper does not log in either.

The helper is declared `throws Exception`, like the enquiry test methods. `Phone.start()` may throw a checked exception. If so, the helper must pass it on rather than wrap it, and the tests already declare `throws Exception`, so nothing else has to change. I am placing the helper at the top of the class. That keeps it clear of the test bodies, and a reader meets it before the calls that use it.

Like the original, the new test ends with `TestSession.confirm()` and `assertTrue(enquiry.isFinishing())`. Finishing after confirmation belongs to the same flow, and the second input should not be allowed to skip it. Each test calls `Phone.start()` through the helper. That probably gives each one a fresh `Emails` table, so reading index 0 in both tests should find the row that test just sent. Because the two tests use different addresses and names, a leftover row from the other test would fail the assertions rather than pass unnoticed.

There is another approach the current code might suggest: add a second send inside the existing test and read `getJSONObject(1)`. I am not doing that. The activity is finishing after the first confirmation, and relying on row order across two sends in one session would make the test about list ordering rather than casing. Separate tests keep each expectation tied to one submission.

Nothing in the meeting test changes. No existing assertion is loosened: the first enquiry test keeps its inputs, its two field checks and its finishing check. The only other change is to the header comment at the top of the file, which lists what the file covers. It gains a sentence about the second, oppositely cased enquiry, so the summary matches the tests.

@@ -3,7 +3,8 @@
  * Tapping that row opens the meeting view with its subject and type, and the view's attachment
  * menu item starts Attachment after setting the shared attachment source to meeting with id 1. The
  * enquiry form, used without logging in, sends an email that is stored with the sender address
- * lowercased and the name uppercased, and it is finishing once the confirmation is handled.
+ * lowercased and the name uppercased, and it is finishing once the confirmation is handled. A
+ * second enquiry, typed with the opposite casing, must be stored the same way.
  */
 package obvira.appsociety;
 
@@ -22,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
+
+    // Opens the enquiry form without a session, fills in every field, sends it and lets the
+    // phone settle, so each enquiry case only states its inputs and expectations.
+    private static Enquiry sendEnquiry(String name, String contactNumber, String email, String address) throws Exception {
+        Phone.start();
+        Enquiry enquiry = Robolectric.buildActivity(Enquiry.class).setup().get();
+        ((EditText) enquiry.findViewById(R.id.txtName)).setText(name);
+        ((EditText) enquiry.findViewById(R.id.txtContactNumber)).setText(contactNumber);
+        ((EditText) enquiry.findViewById(R.id.txtContactEmail)).setText(email);
+        ((EditText) enquiry.findViewById(R.id.txtAddress)).setText(address);
+        enquiry.findViewById(R.id.btnSend).performClick();
+        Phone.settle();
+        return enquiry;
+    }
 
     @Test
     public void meetingsOfTheMonthAreListedAndOneIsRead() {
@@ -49,14 +64,7 @@
     @Test
     public void enquiryIsSentAsAnEmail() throws Exception {
         // No login here: the enquiry form is exercised without a session.
-        Phone.start();
-        Enquiry enquiry = Robolectric.buildActivity(Enquiry.class).setup().get();
-        ((EditText) enquiry.findViewById(R.id.txtName)).setText("Neha Joshi");
-        ((EditText) enquiry.findViewById(R.id.txtContactNumber)).setText("9800000777");
-        ((EditText) enquiry.findViewById(R.id.txtContactEmail)).setText("Neha@Mail.example");
-        ((EditText) enquiry.findViewById(R.id.txtAddress)).setText("Lake View CHS, Aundh");
-        enquiry.findViewById(R.id.btnSend).performClick();
-        Phone.settle();
+        Enquiry enquiry = sendEnquiry("Neha Joshi", "9800000777", "Neha@Mail.example", "Lake View CHS, Aundh");
         // The contact email and the name were typed in mixed case; the stored email holds the
         // address lowercased and the name uppercased.
         assertEquals("neha@mail.example", Phone.table("Emails").getJSONObject(0).getString("FromEmailAddress"));
@@ -65,4 +73,15 @@
         // Finishing is checked only after the confirmation step.
         assertTrue(enquiry.isFinishing());
     }
+
+    @Test
+    public void enquiryTypedInOppositeCaseIsStoredTheSameWay() throws Exception {
+        // An all-capitals address and an all-lowercase name: every letter has to change case,
+        // while the dot and the spaces pass through untouched.
+        Enquiry enquiry = sendEnquiry("block b secretary", "9800000778", "SECRETARY.B@MAIL.EXAMPLE", "Lake View CHS, Aundh");
+        assertEquals("secretary.b@mail.example", Phone.table("Emails").getJSONObject(0).getString("FromEmailAddress"));
+        assertEquals("BLOCK B SECRETARY", Phone.table("Emails").getJSONObject(0).getString("FromName"));
+        TestSession.confirm();
+        assertTrue(enquiry.isFinishing());
+    }
 }
